Callers that need to know whether the answering countdown is still going must unbox two separate Boolean queries, finished and cancelled, and will crash if either returns null. Offer one safe way to ask whether the timer is still running.

The interface reports countdown state through two queries, isCountDownTimerFinish and isCountDownTimerCancel. Both return a boxed Boolean, and the comment above them already warns that unboxing assumes the implementation never returns null. Any question fragment that wants to gate an action on the timer still running has to write something like !isCountDownTimerFinish() && !isCountDownTimerCancel(). That repeats the same two-part test in every fragment and throws a NullPointerException the moment either query yields null.

I want a single query that answers "is the countdown still running" and never unboxes. I could add another abstract method, but every implementation of InterFragBase, InterTestOneMinuteFrag and InterTestReadFrag would then have to implement it. Those fragment interfaces extend this one, so that change would spread across the program. A default method built only from the two existing queries needs nothing from implementers, and it keeps the logic in one place. I compare with Boolean.TRUE.equals rather than unboxing, so a null simply counts as "not reported". I leave the two existing queries and their boxed return types untouched, because callers already rely on them.

The edge cases are the null combinations. If finish is false and cancel is false, today's hand-written check gives true, and the new query also gives true. If finish is true, both give false. If cancel is true, both give false. If finish is null and cancel is false, today's check throws a NullPointerException while unboxing, and the new query returns true, because nothing reported the timer as finished or cancelled. A test should pin exactly these four cases with a stub implementation. It should also confirm that isCountDownTimerRunning never throws, even when both queries return null.

Beyond the method itself, I update the file header, which lists what the interface covers, so it mentions the running check. I also extend the comment on the Boolean queries to point readers at the null-safe alternative. That way the warning about unboxing stays true and tells callers what to use instead.

@@ -2,7 +2,8 @@
  * Declares the services an answering screen gives to the code behind its question fragments. These
  * cover loading dialogs, uploading a PaperAnswer with an HttpRequestCallback, the Baidu speech
  * recognizer and the evaluation type, and text-to-speech playback. They also cover button states,
- * the countdown timer and the progress text. setBaseHandler hands over an android Handler, and
+ * the countdown timer, including a null-safe check of whether it is still running, and the
+ * progress text. setBaseHandler hands over an android Handler, and
  * several calls report playback, speech, timer and paper state.
  */
 package com.huawei.readandwrite.paper.test_subject.fragment.inter;
@@ -122,11 +123,21 @@
 
     /**
      * Like the other query here, this returns a boxed Boolean, so unboxing it assumes the
-     * implementation never returns null.
+     * implementation never returns null. isCountDownTimerRunning combines both queries without
+     * unboxing.
      */
     Boolean isCountDownTimerFinish();
 
     Boolean isCountDownTimerCancel();
 
+    /**
+     * Reports whether the countdown is still running, that is neither finished nor cancelled.
+     * A null from either query counts as not reported, so this never throws on unboxing.
+     */
+    default boolean isCountDownTimerRunning() {
+        return !Boolean.TRUE.equals(isCountDownTimerFinish())
+                && !Boolean.TRUE.equals(isCountDownTimerCancel());
+    }
+
     void setllWaterMarkVisible(int visible);
 }
